The error-parsing helper in the currency-exchange callback spells out the app's own error type by its full package path on every use. The helper's signature and loop become hard to scan. The code should refer to the type by its simple name, with identical parsing behaviour.

Right now readErrors writes aero.developer.itravel.foo.objects.Error out in full four times: in its return type, when it creates the ArrayList, and twice when it builds each entry. The likely cause is that the simple name Error collides with java.lang.Error, which every Java file imports implicitly. Someone probably avoided the import to sidestep that clash. The result is a signature that wraps past a comfortable width and a loop body where the one interesting line, creating an entry, is buried in package segments.

A single-type import settles this. In Java an explicit import of a type takes precedence over the implicit java.lang import of the same simple name, so importing the app's Error class makes Error mean that class throughout the file. Nothing here refers to java.lang.Error: there is no catch of it and no throw of it. So the shadowing costs nothing in practice. I will put a short comment on the import that says it shadows java.lang.Error, so a later reader does not assume the platform type. I considered a local alias such as a subclass or wrapper, but Java has no type aliases, and a wrapper would change the element type that CurrencyExchange receives. The import is the plain idiom.

The import goes next to the CurrencyExchange import from the same package, which keeps the existing grouping and alphabetical order. readErrors is private and static, and its element type stays exactly the same class, so the list handed to the CurrencyExchange constructor has the same runtime type. The MultiCityPresenter caller constructs the callback the same way and sees no difference.

Behaviour does not change. An Errors array holding one object with code "E1" and type "API" gives a one-element list whose entry has code "E1", type "API" and null for the other four fields, both today and afterwards. An absent Errors array still gives an empty list. A test that feeds such a reply through onJsonResponse and inspects the stored exchange's errors would pin this down. Such a test would also catch an accidental switch to java.lang.Error at compile time, because that type has no setCode.

@@ -13,6 +13,8 @@
 
 import aero.developer.itravel.foo.AppController;
 import aero.developer.itravel.foo.objects.CurrencyExchange;
+// Shadows java.lang.Error within this file; Error below always means the API error entry.
+import aero.developer.itravel.foo.objects.Error;
 
 import android.text.TextUtils;
 
@@ -72,11 +74,11 @@
     }
 
     // Builds an error entry for each object of the array; an absent array gives an empty list.
-    private static ArrayList<aero.developer.itravel.foo.objects.Error> readErrors(JSONArray errorsArray) {
-        ArrayList<aero.developer.itravel.foo.objects.Error> errors = new ArrayList<>();
+    private static ArrayList<Error> readErrors(JSONArray errorsArray) {
+        ArrayList<Error> errors = new ArrayList<>();
         if (errorsArray != null) {
             for (int i = 0; i < errorsArray.length(); i++) {
-                aero.developer.itravel.foo.objects.Error error = new aero.developer.itravel.foo.objects.Error();
+                Error error = new Error();
                 JSONObject errorObject = JsonUtils.optJsonObjectAt(errorsArray, i);
                 error.setCode(JsonUtils.optNullableString(errorObject, "code"));
                 error.setType(JsonUtils.optNullableString(errorObject, "type"));
